The settings panel reads the stored grant state only once, when it is built, to set its toggle. If the grant changes afterwards, the toggle keeps showing the old value until the whole panel is rebuilt. The grant can change from another screen, a system dialog or background work, and the panel can stay alive across all of these. The toggle should show the stored state every time the user can see the panel: when it is attached, when it is shown again after being hidden, and when its window regains focus.

Today the constructor builds the toggle row, wires the change callback through BranchLambda and CallbackDispatch, and then calls toggle.updateChecked(preferences.store.isGranted(), false) exactly once. After that nothing in this class reads the store again. The view is a LinearLayout held by an activity, so it can live much longer than that single read. The store may change while the panel sits there. That can happen because a flow started from one of the text rows finishes, because the user visits another screen, or because some other part of the program revokes or grants. When it does, the switch keeps showing whatever was true at construction.

I know that DialogTask already re-syncs the toggle itself: it calls view.toggle.updateChecked(view.preferences.store.isGranted(), false) after its own work. That covers changes made from inside this panel's dialogs. It does not cover anything that happens outside them. The stale state is a real gap, and the fix belongs to the panel, not to each caller that might touch the grant.

Here is a concrete case. The store reports true when the panel is built, so the toggle starts checked. The user leaves for another activity where the grant is withdrawn, so isGranted() now returns false, and then comes back to the same activity instance. Under the current lines the toggle still shows checked, because nothing re-reads the store. Under the new lines, regaining window focus calls updateChecked(false, false), and the switch shows unchecked. The opposite case works the same way. Built with false and granted elsewhere, the switch stays unchecked today and becomes checked on return after the change.

I want one public method that does the sync, refreshToggle. The constructor calls it in place of its direct updateChecked line, and three lifecycle hooks call it too. I make it public so DialogTask or ActionTask could use it later instead of reaching into view.toggle and view.preferences.store directly. I leave those callers untouched for now, since they still compile and behave as before. The method passes false as the second argument, exactly as the constructor does today. I keep that value as it stands rather than guessing at a different one, so a refresh behaves like the initial set and does not go through the change reporting.

For the hooks, I choose onAttachedToWindow, onWindowFocusChanged when the window gains focus, and onVisibilityChanged when the panel becomes shown. Window focus is the important one. Coming back from a dialog, another activity or a system screen gives focus back to the window without re-attaching the view, so attach alone would miss the most common case. Visibility covers a parent that hides and re-shows the panel, such as a tab or pager, where neither attach nor focus changes. In that hook I check both visibility == VISIBLE and isShown(), so a change that leaves some ancestor still hidden does not trigger a pointless read.

The code suggests another approach: register a listener on the store or on SharingManager and push updates. I don't know of any such listener API. Adding one would mean changing classes outside this file. A polling timer would be wasteful and would keep running while the panel is off screen. Reading on the moments when the user can actually see the switch is cheap, needs nothing new from other classes, and covers every source of change at once.

There is one edge case I have to handle. The platform can call onVisibilityChanged and related hooks while the superclass constructor is still running, before toggle is assigned. Java lets a virtual call observe the final field as null there. So refreshToggle returns early when toggle is null. Because preferences is assigned before toggle in the constructor, a non-null toggle also means preferences is ready.

I also considered skipping the call when the state has not changed, by caching the last applied value. That would be wrong. DialogTask and the user's own tap can move the switch without going through this method, so a cached value could agree with the store while the switch shows something else. Calling updateChecked every time is the only way to be sure the switch matches the store, and updateChecked should be cheap.

There is one interaction I still have to check. When the user taps the row, the switch may flip visually before the store is written, and the callback probably opens a dialog, which takes focus away. When that dialog closes, focus returns and the refresh sets the switch to whatever the store says at that moment. If the store is written before dismissal, the result is right. If the write is asynchronous and lands later, the switch briefly shows the old state until DialogTask's own re-sync or the next refresh corrects it. That matches what DialogTask already does, so it is consistent. Still, the timing of ActionTask's writes should probably be confirmed.

Some comments become false with this change and need fixing. The header says the toggle "starts from" the stored state. The comment on preferences speaks of the store supplying the "initial" checked state. I also add a short note on the toggle field so readers know its checked state is refreshed from the store. Nothing about the layout, the rows, their order or the DialogTask indices changes. Construction still sets the same initial value it did before.

A test should build the panel with the store returning true and check that the toggle is checked. It should then switch the store to false, dispatch a window-focus gain, and check that the toggle is unchecked. It should also check that a focus loss does nothing. Another case should hide and re-show a parent container and expect a refresh only once the panel is actually shown. A last case should confirm that calling refreshToggle directly after an external change applies the new value, and that no change callback fires during any of these refreshes.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical settings panel for an activity: a row pairing a label with a toggle switch,
  * then three tappable text rows. Everything is styled from a theme built with the session's
- * localized strings. The toggle starts from the stored grant state and reports changes through a
+ * localized strings. The toggle follows the stored grant state, read at construction and again
+ * whenever the panel is attached, shown again or its window regains focus, and reports changes through a
  * callback that also holds the row and this view. Each text row runs a DialogTask with a different
  * index.
  */
@@ -24,6 +25,7 @@
 public final class SettingsView extends LinearLayout {
     public final Activity activity;
     public final ThemeStyle theme;
+    // Its checked state is set from the store by refreshToggle, not only once at construction.
     public final ToggleSwitchView toggle;
     public final SharingManager preferences;
 
@@ -31,7 +33,8 @@
         super(activity);
         this.activity = activity;
         this.theme = theme;
-        // Keeps the client's session; its store supplies the toggle's initial checked state.
+        // Keeps the client's session; its store supplies the toggle's checked state, at
+        // construction and on every later refresh.
         this.preferences = client.runtime.session;
         setOrientation(VERTICAL);
 
@@ -69,7 +72,7 @@
         row.setAccessibilityDelegate(new ToggleAccessibilityDelegate(toggleView));
         toggleView.setOnChange(new BranchLambda(3, row, new CallbackDispatch(6, this)));
         toggle = toggleView;
-        toggle.updateChecked(preferences.store.isGranted(), false);
+        refreshToggle();
         // Raises the row's minimum height from the 44 dp set earlier to 48 dp.
         row.setMinimumHeight(coord.dpToPx(48.0f));
 
@@ -80,6 +83,46 @@
             new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(createRow(coord, metrics, strings.lookupString("recovery.reveal"), new DialogTask(this, 3)),
             new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the toggle from the store's current grant state without reporting a change. The
+     * constructor calls this once; it runs again whenever the panel is attached, shown again or
+     * its window regains focus, so a grant changed elsewhere (another screen, a system dialog,
+     * background work) shows the next time the panel can be seen.
+     */
+    public void refreshToggle() {
+        // The platform can call the hooks below while the superclass constructor runs, before
+        // the toggle field is assigned. The preferences field is assigned before the toggle.
+        if (toggle == null) {
+            return;
+        }
+        toggle.updateChecked(preferences.store.isGranted(), false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshToggle();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Returning from a dialog, another activity or a system screen gives the window focus
+        // back without re-attaching the panel; the grant may have changed meanwhile.
+        if (hasWindowFocus) {
+            refreshToggle();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers a parent that hid the panel and shows it again, such as a tab or pager.
+        if (visibility == VISIBLE && isShown()) {
+            refreshToggle();
+        }
     }
 
     /**
